When an export succeeds, the duration saved with the new recording is simply the number the editor passed in before FFmpeg ran. Nothing compares it with the audio that was actually written, so a recording can be listed with a length that differs from what plays. The saved duration should reflect the real length of the exported file, to the nearest second and never below one second. If the file's length cannot be determined, the requested duration should be saved as it is today, and the export should still complete normally.

On success the callback fills the recording record from two sources. The path and the title come from the exported file, but the duration comes from durationMillis, which is fixed when the callback is constructed. That happens before FFmpeg has produced anything: the editor builds this object in the same call that starts the run, and it passes a value called totalSeconds. So the recorded length is a request, not a measurement, and nothing in the success path checks it against the result.

The two can drift apart. A whole number of seconds cannot describe a cut that ends between seconds, and an encoder may finish slightly earlier or later than asked. How totalSeconds is worked out still has to be checked, but whatever it does, it cannot know what the run really wrote. The callback is the first point where the finished file exists and its path is at hand, so this is the natural place to ask the file itself.

The platform already offers what I need: MediaMetadataRetriever opens a path and reports the duration in milliseconds as a string. I prefer that to having the editor compute a finer value, because a finer request is still only a request. It also leaves the constructor alone, so the existing call keeps compiling and keeps its meaning, with its third argument becoming the fallback.

Units deserve care here. Despite its name, durationMillis holds seconds, which is why it is multiplied by 1000 before formatDuration sees it. The formatter therefore always receives a multiple of 1000 today. I keep that property by rounding the measured length to the nearest second, so the saved text should keep the shape it has now, without my having to rely on how the formatter treats leftover milliseconds. The fallback path passes exactly durationMillis * 1000, as at present.

Some values make this concrete. Suppose the caller passes 5 and the file turns out to be 5620 ms long. The present lines hand 5000 to formatDuration; the new ones compute 5620 + 500, divide down to 6 and hand over 6000. With the same 5 and a file of 4480 ms, it is 5000 today and 4000 afterwards. If the file reports 12480 ms and the caller passed 12, both give 12000, so a few hundred milliseconds of encoder padding usually changes nothing. A clip of 400 ms would round to zero, which reads as an empty recording, so I hold the result at a minimum of 1000.

Failure of the measurement must not turn a good export into a bad one. setDataSource throws a runtime exception for a file it cannot open, extractMetadata can return null, and the string could in principle fail to parse. All of these, as well as a reported length of zero or less, lead to the requested duration. I print the stack trace and carry on, so the record is still filled in. The retriever is released in a finally block. Newer platform versions declare a checked exception on release while older ones do not, so catching Exception there compiles against either.

The present lines also call formatDuration a second time and discard the result. Since I am replacing the argument, keeping that call would leave a stray use of the old value that nothing reads, so it goes; the formatter is probably free of side effects, which is worth a quick look. The comment about scaling moves to where the fallback is computed, and the header comment needs to say where the duration comes from. Reading the metadata adds a short piece of file access to the callback, which should be acceptable for one local file.

A test should pin down the choice between the two sources: a readable file whose length differs from the requested one, where the measured value wins; a missing or corrupt file, where 5 still yields 5000; and the rounding on either side of the half second, including a very short clip that comes out as one second.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of an FFmpeg export run for the audio editor fragment. On success it marks
  * progress complete and fills the fragment's recording record with output path, formatted duration
- * and file name. It then inserts a row into the recordings table and, when a recorder screen is
+ * and file name; the duration is read from the exported file, or is the caller's when that cannot
+ * be read. It then inserts a row into the recordings table and, when a recorder screen is
  * reachable, reloads its list. Return code 255 cancels FFmpeg and deletes the partial output; any
  * other code re-enables the editor and shows a retry toast.
  */
@@ -9,6 +10,7 @@
 
 import com.gifmaker.videobanner.animated.R;
 import android.content.ContentValues;
+import android.media.MediaMetadataRetriever;
 import android.widget.Toast;
 
 import com.arthenica.mobileffmpeg.Config;
@@ -26,6 +28,38 @@
         this.durationMillis = durationMillis;
     }
 
+    // Length to save with the recording, in milliseconds but always a multiple of 1000. The
+    // length of the exported file is preferred. The fallback, durationMillis, counts seconds
+    // despite its name, so a value of 5 becomes 5000.
+    private long getRecordedMillis() {
+        long measuredMillis = readExportedMillis();
+        if (measuredMillis <= 0) {
+            return durationMillis * 1000;
+        }
+        // Nearest whole second, but at least one so that a very short clip is not saved as empty.
+        return Math.max(1000, (measuredMillis + 500) / 1000 * 1000);
+    }
+
+    // Reads the length of the exported file in milliseconds; 0 means it could not be determined.
+    private long readExportedMillis() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            // release() declares a checked exception only on newer platform versions.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void apply(long executionId, int returnCode) {
         // Return code 0 is success; UI work runs only while the host activity and fragment are
@@ -41,10 +75,8 @@
                 if (adConfigHelper!=null && owner.nativeAdHelper !=null){
                     String exportedFile;
                     adConfigHelper.setData(outputFile);
-                    // The duration is scaled by 1000 before formatting, so a durationMillis of 5
-                    // is passed on as 5000.
-                    exportedFile = TimeFormatter.formatDuration(durationMillis*1000);
-                    TimeFormatter.formatDuration(durationMillis*1000);
+                    // Prefer the real length of the written file over the requested one.
+                    exportedFile = TimeFormatter.formatDuration(getRecordedMillis());
                     owner.adConfigHelper.setDuration(exportedFile);
                     exportedFile = TimeFormatter.getFileName(path);
                     owner.adConfigHelper.setTitle(exportedFile);
